The action-bar helper can only report the size class (2 to 5) for the whole screen, as the current configuration describes it. Code that lays out a bar inside a smaller area cannot ask which class fits that area. Examples are one pane of a two-pane layout or a container narrower than the display. Such code gets the screen's class, which can be far too generous on a tablet. I want a query that takes an area's width and height in pixels, as views measure them, and returns the size class under the same thresholds. The existing whole-screen result must stay exactly as it is.

Today `getScreenSizeType` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the Context's current `Configuration` and runs them through one chain of thresholds. A smallest width over 600 gives 5. A width over 600, or the two wide-and-tall combinations, also gives 5. A width of at least 500, or the two 4-level combinations, gives 4. A width of at least 360 gives 3, and anything else gives 2. The thresholds are tied to the configuration fields, so the screen is the only thing they can ever be applied to.

That is the gap. On a tablet of 800 x 1280 dp, `smallestScreenWidthDp` is 800. The first test returns 5 no matter how little room the bar actually has. Suppose the bar sits in a pane 760 px wide and 1600 px tall at density 2.0. That pane is 380 x 800 dp, which by the same rules deserves 3, but no caller can get that answer today.

I want the thresholds to be usable with any three dp numbers. So I move the chain into a private static method that takes a width, a height and a smallest width, all in dp. `getScreenSizeType` then passes the three configuration fields to it. The chain itself stays character for character, including the comment with the 411 x 731 dp example, which remains true. Only the first test now reads the parameter instead of `configuration.smallestScreenWidthDp`. The screen result therefore cannot change.

The new public query takes pixels, not dp, because the sizes a caller has at hand usually come from measured views. It converts with the display density from `getDisplayMetrics()`, the same source `getHalfScreenWidth` already uses, and truncates toward zero the way whole-dp configuration values behave. For the smallest width it uses the smaller of the two converted sides, since an arbitrary area has no separate value for that. I considered accepting dp directly, which would be closer to the configuration fields. That would leave every caller to repeat the density conversion, and the helper already owns the Context needed to do it.

I place the new method beside `getHalfScreenWidth` because both work from display metrics. The header comment gains a sentence saying the class can also be asked for an area given in pixels. The new local needs `android.util.DisplayMetrics`, so that import joins the others in alphabetical order. I store nothing new: the helper still keeps only the Context and reads the density at call time, as the header says.

Some edge cases are worth checking. Width and height are not interchangeable. With 1000 x 500 dp the smallest width is 500, and `w > 600` gives 5. With 500 x 1000 dp the smallest width is 500 again, but now `w >= 500` gives 4. I will not claim the result is orientation-free, because it is not; the same holds for the screen query. A zero or negative width converts to a dp value below 360, fails every test and yields 2, so no extra guard is needed. Truncation can drop a value just above a threshold onto it. For example, 1201 px at density 2.0 is 600.5 dp, which becomes 600, fails `w > 600` and then meets `w >= 500`, giving 4. That matches how integer dp configuration values already sit against these comparisons.

Here is a worked example on a phone at density 2.625. An area of 1080 x 1920 px converts to 411 x 731 dp with a smallest side of 411. It misses the 5 and 4 tests and meets `w >= 360`, giving 3, the same class the screen comment cites for that phone. For the tablet pane above, the present code offers only `getScreenSizeType`, which returns 5. The new query on 760 x 1600 px returns 3.

A test should pin down a few things. `getScreenSizeType` must return what it did for a handful of configurations on each side of 600, 500 and 360. The pixel query must agree with it when handed the screen's own pixel size on a device whose smallest width equals its shorter side. Truncation must be checked at a boundary such as 1201 px at density 2.0. Zero and negative widths must both yield 2.

@@ -2,7 +2,9 @@
  * Answers action-bar layout questions for one Context: a screen size class from 2 to 5, whether an
  * overflow button is needed, the bar height and the tab limits. Each query reads the Context's
  * resources, configuration or themed attributes at call time, so results follow whatever
- * configuration is current; only the Context itself is kept.
+ * configuration is current; only the Context itself is kept. The size class can also be asked for
+ * an area given in pixels, such as one pane of a layout, which is converted to dp with the current
+ * display density.
  */
 package com.base.movie.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RestrictTo;
 import android.support.v7.appcompat.R;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -37,11 +40,17 @@
      */
     public int getScreenSizeType() {
         final Configuration configuration = context.getResources().getConfiguration();
-        int w = configuration.screenWidthDp;
-        int h = configuration.screenHeightDp;
+        return sizeTypeFor(configuration.screenWidthDp, configuration.screenHeightDp,
+                configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Applies the size-class thresholds to a width, a height and a smallest width, all in dp.
+     */
+    private static int sizeTypeFor(int w, int h, int smallestWidthDp) {
         // A smallest width over 600 dp yields 5 in either orientation. Example: a 411 x 731 dp
         // phone misses this test and the 5 and 4 tests, then meets w >= 360 and gets 3.
-        if (configuration.smallestScreenWidthDp > 600) {
+        if (smallestWidthDp > 600) {
             return 5;
         }
         if (w > 600 || (w > 960 && h > 720) || (w > 720 && h > 960)) {
@@ -67,6 +76,20 @@
 
     public int getHalfScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Returns the size class, 2 to 5, for an area of the given size in pixels instead of the whole
+     * screen, for example one pane of a two-pane layout. Both sides are converted to dp with the
+     * current display density, truncating toward zero, and the smaller side is used as the
+     * smallest width. Width and height are not interchangeable, as with the screen query. A size
+     * of zero or less yields 2.
+     */
+    public int getSizeTypeForArea(int widthPx, int heightPx) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = (int) (widthPx / metrics.density);
+        int h = (int) (heightPx / metrics.density);
+        return sizeTypeFor(w, h, Math.min(w, h));
     }
 
     public boolean hasEmbeddedTabs() {
